The MainActivity tests check only two files from data.zip, by their text. If an archive entry is skipped, truncated or written to the wrong path, the tests still pass. No test launches the app twice after a successful extraction, so nobody checks that the saved flag really stops a second extraction. The retry after a failed extraction checks only that readme.txt exists. It does not check the dialog, the other files or which activity opens. The tests should compare what lands on disk with the whole asset and cover both relaunch paths properly.

The tests drive MainActivity through three paths: a fresh launch, a launch with the "isUnzip" flag already committed to "sp_demo", and a launch where a plain file named Android blocks the folders. After the fresh launch the only evidence of extraction is two readString checks, "Game data\n" for readme.txt and "Level 1\n" for levels/level1.txt. Those two strings are fixed by hand, and the comment says they come from the app's real data.zip asset. The asset itself is never read. Any other entry the archive holds is never checked.

That is a real gap, because an extractor can go wrong in several ways these checks miss. It can stop early, drop nested entries, cut a large entry short or write an extra stray file. Take an archive holding readme.txt, levels/level1.txt and a third entry levels/level2.txt. Suppose the worker stops after level1.txt. The present first test still passes, since both of its strings match and the flag and the started activity look right. I want the test to fail here with a message naming levels/level2.txt as missing.

The data.zip asset is the obvious reference. I can open it through RuntimeEnvironment.getApplication().getAssets(), walk it with ZipInputStream and collect every non-folder entry with its bytes into a TreeMap keyed by entry name. A second helper compares a directory against that map. Each entry must exist as a regular file at the same relative path and hold the same bytes. The number of regular files under the directory, counted with Files.walk, must equal the number of entries, so leftovers or stray writes also fail. Folder entries are skipped because they carry no bytes. The files nested under them already prove the folders were made. The helper also asserts that the map is not empty, so an unreadable or empty asset cannot pass by comparing nothing.

I could instead add more hand-written readString lines for every file I expect. But that copies the archive's contents into the test, and it goes stale the moment data.zip changes. Reading the asset keeps the test tied to the one source of truth. The existing two readString checks stay, because they also pin the text the app ships, and I drop no check. Comparing bytes with assertArrayEquals and not strings also covers binary entries, which readString would choke on.

The "no other file" part rests on MainActivity writing nothing besides the archive contents into the data folder. That is probably so, given how the first test describes the output, but it is the assumption the new check leans on hardest. If the activity ever writes a marker file there, this count is the check to revisit.

The second gap is the relaunch after a successful extraction. The laterLaunch test sets the flag by hand with commit, so it proves only that onCreate honours a flag someone else wrote. No single test proves that the flag the worker writes is the one the next launch reads, under the same key in the same file. I add a test that launches, waits with awaitFinish, and consumes the first started activity with opened. It then deletes readme.txt from the output folder and launches again. The second launch must show no new dialog. ShadowDialog.getLatestDialog keeps returning the dialog from the first launch, so I assert with assertSame that it is still that same dialog object, and I need no reset call. The second launch must also open the player, be finishing and leave readme.txt absent. I still call awaitFinish on the second activity before checking the file. If the activity wrongly took the extraction branch, a worker might still be writing, and the check would race it.

Consuming the first launch's intent matters. Started activities appear to queue up, so without it opened(main) on the second launch would probably return the first launch's intent. That one also names the player class, and the assertion would pass for the wrong reason.

The third gap is the retry in failedExtractionIsRetriedOnNextLaunch. Today it calls awaitFinish(launch()) and only checks that readme.txt exists and that the flag is true. I keep those checks. I also capture the retry activity and its dialog. With assertNotSame against the failed launch's dialog I confirm that a fresh dialog appears, and its title must again be "提示". The dialog must be closed after awaitFinish, and the whole output folder must match the asset. The retry must open the player and be finishing. The failed launch already consumed its started activity through opened(main), so the next intent in the queue belongs to the retry.

Here is how the two examples play out. Under the present lines, a retry that writes only readme.txt and sets the flag passes. Under the new lines, with levels/level1.txt absent, assertMatchesAsset fails on "missing levels/level1.txt". In the relaunch case, if the flag were written to a different preferences file, the present first test would already fail, because isUnzip reads "sp_demo". The new relaunch test catches it too, at its assertTrue(isUnzip()) before the second launch.

The edge cases are mostly about timing and shared state. Every new file check comes after awaitFinish, as the header comment demands. Robolectric resets shared preferences and the external storage directory between tests, so the new test starts with no flag and no Android folder, like the first test. The Files.walk stream is closed with try-with-resources. The asset stream and the zip stream are closed the same way. ZipInputStream.readAllBytes reads only up to the end of the current entry, which is exactly the slice I want for each map value.

Along with the helpers, the imports need IOException, InputStream, Path, Map, TreeMap, Stream, ZipEntry and ZipInputStream. The test also needs assertArrayEquals, assertSame and assertNotSame. The header comment lists the paths the class drives, so it has to mention the relaunch and the comparison against data.zip, or it becomes wrong. The shared helpers launch, awaitFinish, outputDirectory and opened keep their signatures and behaviour, so the other runner that calls them sees no difference. The two new helpers are static and package-visible in the same style, so that runner could use them later.

What the tests will then pin down is this. Extraction produces exactly the archive, byte for byte, on a first launch and on a retry after failure. The flag the worker writes stops any further extraction on the next launch. Every path ends by opening the player activity and finishing.

@@ -1,15 +1,19 @@
 /*
  * Drives MainActivity under Robolectric through a first launch, a launch with the "isUnzip" flag
- * already set, and a failed extraction. Each test checks the dialog, the files written under
- * external storage, the "sp_demo" flag and the activity started next. The static helpers are
- * shared with Launch. awaitFinish must come before any check on files or the dialog, because
- * extraction runs on a worker thread.
+ * already set, a relaunch after a successful extraction, and a failed extraction. Each test checks
+ * the dialog, the files written under external storage, the "sp_demo" flag and the activity
+ * started next. Extracted files are compared with every entry of the data.zip asset. The static
+ * helpers are shared with Launch. awaitFinish must come before any check on files or the dialog,
+ * because extraction runs on a worker thread.
  */
 package com.example.unzip;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,7 +25,15 @@
 import android.os.Looper;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.stream.Stream;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipInputStream;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -74,6 +86,36 @@
 		return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
 	}
 
+	/** Reads every file entry of the data.zip asset, keyed by its path inside the archive. */
+	static Map<String, byte[]> assetEntries() throws IOException {
+		Map<String, byte[]> entries = new TreeMap<>();
+		try (InputStream in = RuntimeEnvironment.getApplication().getAssets().open("data.zip");
+				ZipInputStream zip = new ZipInputStream(in)) {
+			ZipEntry entry;
+			while ((entry = zip.getNextEntry()) != null) {
+				// Folder entries carry no data; the files under them show the folders were made.
+				if (!entry.isDirectory()) {
+					entries.put(entry.getName(), zip.readAllBytes());
+				}
+			}
+		}
+		return entries;
+	}
+
+	/** Checks that dir holds each file of the data.zip asset byte for byte, and no other file. */
+	static void assertMatchesAsset(File dir) throws IOException {
+		Map<String, byte[]> entries = assetEntries();
+		assertFalse("data.zip has no files", entries.isEmpty());
+		for (Map.Entry<String, byte[]> entry : entries.entrySet()) {
+			File file = new File(dir, entry.getKey());
+			assertTrue("missing " + entry.getKey(), file.isFile());
+			assertArrayEquals(entry.getKey(), entry.getValue(), Files.readAllBytes(file.toPath()));
+		}
+		try (Stream<Path> paths = Files.walk(dir.toPath())) {
+			assertEquals(entries.size(), paths.filter(Files::isRegularFile).count());
+		}
+	}
+
 	@Test
 	public void firstLaunchExtractsDataThenOpensPlayer() throws Exception {
 		MainActivity main = launch();
@@ -87,6 +129,8 @@
 		// These contents come from the app's real data.zip asset.
 		assertEquals("Game data\n", Files.readString(new File(dir, "readme.txt").toPath()));
 		assertEquals("Level 1\n", Files.readString(new File(dir, "levels/level1.txt").toPath()));
+		// Every other entry of the asset must be there too, and nothing else.
+		assertMatchesAsset(dir);
 		assertTrue(isUnzip());
 		assertEquals(PLAYER, opened(main));
 		assertTrue(main.isFinishing());
@@ -104,6 +148,27 @@
 		assertTrue(main.isFinishing());
 		// No Android folder shows that nothing was extracted.
 		assertFalse(new File(Environment.getExternalStorageDirectory(), "Android").exists());
+	}
+
+	@Test
+	public void relaunchAfterExtractionSkipsIt() throws Exception {
+		MainActivity first = launch();
+		Dialog firstDialog = ShadowDialog.getLatestDialog();
+		awaitFinish(first);
+		assertEquals(PLAYER, opened(first));
+		assertTrue(isUnzip());
+		File readme = new File(outputDirectory(), "readme.txt");
+		// Removing a file shows whether the next launch writes the archive again.
+		assertTrue(readme.delete());
+
+		MainActivity main = launch();
+		// The latest dialog is still the one from the first launch, so no new one was shown.
+		assertSame(firstDialog, ShadowDialog.getLatestDialog());
+		assertEquals(PLAYER, opened(main));
+		assertTrue(main.isFinishing());
+		awaitFinish(main);
+		assertFalse(readme.exists());
+		assertTrue(isUnzip());
 	}
 
 	@Test
@@ -123,8 +188,17 @@
 		assertEquals(PLAYER, opened(main));
 
 		assertTrue(blocker.delete());
-		awaitFinish(launch());
+		MainActivity retry = launch();
+		Dialog retryDialog = ShadowDialog.getLatestDialog();
+		// The retry shows a fresh dialog, as a first launch does.
+		assertNotSame(dialog, retryDialog);
+		assertEquals("提示", shadowOf(retryDialog).getTitle());
+		awaitFinish(retry);
+		assertFalse(retryDialog.isShowing());
 		assertTrue(new File(outputDirectory(), "readme.txt").exists());
-		assertTrue(isUnzip());
+		assertMatchesAsset(outputDirectory());
+		assertTrue(isUnzip());
+		assertEquals(PLAYER, opened(retry));
+		assertTrue(retry.isFinishing());
 	}
 }
